Pulling the search results list down only stops the spinner; it never runs the search again, so the results cannot be refreshed. Pulling should re-run the nickname search. A search that succeeds but finds nobody should show the "no results" message, not a blank list.

The list is set up with pull-refresh enabled, and the refresh callback gets a listener. That listener's `onRefresh` only calls `refreshPull()`, which stops the header if it is refreshing. When the user pulls, the indicator snaps back, no request is sent, and the rows stay as they were. The first search only runs because `onCreate` calls `loadData()` and `initView` puts the list into the refreshing state by hand. The gesture is offered but does nothing.

The fix is for `onRefresh` to call `loadData()`. That method already empties the adapter before sending, so a refreshed search replaces the rows instead of appending to them. Both of its callbacks already call `refreshPull()`, so the header stays in its refreshing state until the new answer or failure arrives. The retry handler clears the error view with `hideAll()` before reloading. Refresh needs the same step, because an empty-state message from the previous attempt would otherwise stay on top of fresh results. I am not calling `onLoading()` on this path the way the retry does. During a pull the header itself already shows progress.

Refreshing exposes a second gap. In the `errorCode` 0 branch, rows are only added when `response.data` is non-null and non-empty. Otherwise nothing happens. After a refresh has cleared the adapter, a successful but empty answer leaves a bare list with no explanation. A first search that finds nobody already behaves this way. That case should show the same "搜索无结果=_=!" message that a non-zero code shows. The file header describes a single request and only the error-code empty state, so that comment has to be updated too.

Example: the keyword is "abc" and the first search returns three members. Today, pulling stops the spinner and the three rows remain, with no request sent. After the change, the rows are cleared, the request goes out again, and the rows are replaced by whatever comes back. If that answer has `errorCode` 0 and an empty `data` list, the screen today shows nothing; after the change it shows the empty-state message. A test should pin down four things: a pull issues a new request, rows are not duplicated, an empty success shows the message, and a failure during a pull still stops the header and shows the retry view.

@@ -1,9 +1,10 @@
 /*
  * Shows people whose nickname matches the keyword passed in by the search screen. onCreate reads
- * the keyword, sets up a pull-refresh list backed by a member adapter, and issues one nickname
- * request. Results are appended on success, and a non-zero error code shows an empty-state
- * message. A network failure shows a retry view that reruns the request. Tapping a row opens the
- * member's info screen with the member id.
+ * the keyword, sets up a pull-refresh list backed by a member adapter, and issues a nickname
+ * request; pulling the list down clears it and issues the request again. Results are appended on
+ * success, and a non-zero error code or an empty result shows an empty-state message. A network
+ * failure shows a retry view that reruns the request. Tapping a row opens the member's info
+ * screen with the member id.
  */
 package com.miverix.lulu.ui.search;
 
@@ -70,7 +71,10 @@
 
 			@Override
 			public void onRefresh() {
-				refreshPull();
+				// Clears any empty or error view from the previous search and runs it again; the
+				// pull indicator is stopped when that request completes or fails.
+				hideAll();
+				loadData();
 			}
 
 			@Override
@@ -101,6 +105,10 @@
 				case 0:
 					if (response.data != null && response.data.size() > 0) {
 						memberAdapter.addAll(response.data);
+					} else {
+						// A successful search that matched nobody gets the same message as an
+						// error code, rather than leaving a blank list.
+						showEmpty("搜索无结果=_=!");
 					}
 					break;
 				default:
